While notifications or purchases are loading, the options menu on this screen stays fully active. A user can pick an entry mid-load, and the choice goes straight to the presenter although the list it concerns is still on its way. Menu entries should be unavailable, and look it with faded icons, for as long as loading lasts, including when the menu is built during a load. When loading ends, each entry should return to the state it had before, so one that was already disabled stays disabled. Selections from outside this menu, such as the toolbar's home button, should keep working throughout.

The fragment already knows when it is loading. showHud sets isLoading to true and hideHud sets it back to false, each before handing over to the base class. The options menu takes no notice of that flag. onCreateOptionsMenu clears the menu, inflates menu_notifications and passes the result to configureMenu, and onOptionsItemSelected forwards every item to the presenter. The comment there even says that selections get through while isLoading is true.

That is awkward because a selection made during a load concerns a list that has not arrived yet. The presenter asks isLoading() before at least one of its actions, so some choices are probably dropped without any sign to the user, while others may act on the old content. Either way the user sees an active entry and gets an unclear result. Making the entries unavailable says plainly that the screen is busy.

The shortest answer would be an early return in onOptionsItemSelected when isLoading is true. I decide against it for two reasons. The entry would still look and feel active and simply do nothing when tapped, which is the same confusion again. And that method also receives items that do not belong to this menu, such as the home button, so a blanket check would probably block navigation during a slow load. showHud calls mListener.enableToolbar(), which suggests that the toolbar is meant to stay usable while the HUD is up.

Disabling the menu items themselves avoids both problems. Android does not dispatch a click for a disabled item, so nothing from the menu reaches onOptionsItemSelected during a load, and anything that arrives from elsewhere is forwarded as before. The method body therefore stays as it is. Only its comment has to change, because the claim about selections getting through is no longer right for the menu's own entries.

Another route is to invalidate the menu on every showHud and hideHud and let onCreateOptionsMenu consult the flag. That rebuilds everything twice per load and runs configureMenu again each time, which could lose whatever state the presenter sets up there. Keeping a reference to the built menu and switching its items in place is gentler. It needs one new field for the menu and one for the items that are being held.

Restoring needs care. If I simply enabled every item once loading ends, I would overrule any item that configureMenu left disabled on purpose. So I only touch items that are enabled when the load starts, and I remember exactly those. Take a menu with entry A enabled and entry B disabled, and call showHud. Under the present lines A stays enabled and selecting it reaches the presenter. Under the new lines A becomes disabled and is noted, while B is skipped. After hideHud, A is enabled again and B is still disabled.

Disabling alone is not very visible for an entry shown as an icon, since a plain drawable does not fade by itself when its item is disabled. I therefore lower the icon's alpha to 97, roughly the 38 percent commonly used for disabled content, and keep the earlier value next to the item. With an icon at 255, showHud takes it to 97 and hideHud puts 255 back. An icon that began at 180 returns to 180 and not to full opacity. I call mutate() first so that other places drawing the same resource do not fade too.

showHud may be called twice before one hideHud, for example when a refresh starts during the first load. On the second call A is already disabled, so it is skipped, and the remembered 255 is not replaced by 97. There is a subtler variant in which some other code enables A again in the middle of a load. Then the next showHud disables it once more, but the alpha noted first must win, otherwise the icon would stay faded for good. That is why I only note an item that is not in the map yet.

The order of events at start-up matters as well. The presenter calls showHud, quite possibly while the view is still being created, and the options menu may be built only later. If only showHud switched the items, a menu built after that call would come up active in the middle of the load. So onCreateOptionsMenu applies the loading state itself, once the menu has been built. In the opposite order, with no menu yet, showHud finds a null reference and leaves the items alone.

A rebuild discards the old items, since onCreateOptionsMenu begins with menu.clear(). What I hold about them has to go at the same moment, before the try block, or hideHud would later work on items that no longer belong to anything. The same cleanup belongs in onDestroyOptionsMenu, so that the fragment does not hang on to the activity's menu after its entries have been dropped from it. After that, a late hideHud finds an empty map and only clears the flag.

The existing catch logs an exception and can leave the menu partly built. I apply the loading state after the catch and not inside the try, so that a half-built menu is held as well. Its entries can be tapped just like those of a complete one, so there is no reason to treat them differently. The logging and the order of the calls inside the try stay as they are.

Submenus need their own pass. Disabling the parent stops a submenu from being opened, but one that is already open when a load starts would still offer active children. I walk into each submenu with the same method, so its children follow the same rule and are restored from the same map. Entries with a custom action view are a limit here, because setEnabled on the item does not reach the view inside it. Whether menu_notifications has such an entry still has to be checked.

Two assumptions deserve a check. Every way a load can end, failure included, has to reach hideHud, because the menu now waits for it just as isLoading already does. And Drawable.getAlpha needs API level 19, which the app probably requires anyway. Both showHud and hideHud should also run on the main thread, which is likely given that they drive the HUD. No caller has to change: isLoading() reports what it did before, and both the notifications and the tickets-only variants get the behaviour without asking for it.

A test should build the menu, call showHud and assert that a formerly enabled item is disabled with its icon at 97, then call hideHud and expect the first state back, including for an item that was disabled from the start. A second case should call showHud before the menu is created and expect the fresh items to be disabled. A third should call showHud twice and hideHud once and expect the original alpha. Last, an item with the home id should still reach the presenter while isLoading is true.

@@ -4,10 +4,12 @@
  * the empty-list text. It must be known before onCreate sets the navigation bar title, which is
  * why onCreate reads it from the arguments first. The options menu is rebuilt from
  * menu_notifications on each call and handed to the presenter. The loading flag follows the HUD
- * and is exposed through isLoading.
+ * and is exposed through isLoading. While it is set, the items of the options menu are held
+ * disabled with faded icons; when it clears, each held item gets its earlier state back.
  */
 package com.e510.chill.view.fragment.notifications;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsFragment extends CABaseFragment {
 
   private static final String TAG = LogUtil.makeLogTag(NotificationsFragment.class);
@@ -42,6 +47,15 @@
   private boolean isLoading;
   private boolean onlyTickets;
   private TextView txtEmptyListMessage;
+
+  // Icon alpha values: held items are drawn at about 38 percent.
+  private static final int OPAQUE_ICON_ALPHA = 255;
+  private static final int HELD_ICON_ALPHA = 97;
+
+  // The menu built last, or null while this fragment has none.
+  private Menu optionsMenu;
+  // Items disabled because of loading, each with the icon alpha it had before.
+  private final Map<MenuItem, Integer> heldMenuItems = new HashMap<>();
 
   public TextView getTxtEmptyListMessage() {
     return txtEmptyListMessage;
@@ -147,6 +161,8 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // The earlier items are about to go, and what is held about them goes too.
+    forgetMenu();
     try {
       // Removes earlier items, then inflates this screen's menu and lets the presenter set it up;
       // an exception is only logged, so the menu can be left partly built.
@@ -157,11 +173,22 @@
     } catch (Exception e) {
       LogUtil.logE(TAG, "Error: " + e.getMessage(), e);
     }
+    // The menu can be built in the middle of a load, so the fresh items take on the loading state
+    // here, even when only some of them were built.
+    optionsMenu = menu;
+    updateMenuForLoading();
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    forgetMenu();
+    super.onDestroyOptionsMenu();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Unlike MyChillsFragment, selections reach the presenter even while isLoading is true.
+    // Unlike MyChillsFragment, there is no isLoading check here: the menu's own items are disabled
+    // during a load, and other selections, such as the home button, reach the presenter any time.
     notificationsPresenter.onOptionsItemSelected(item);
     return super.onOptionsItemSelected(item);
   }
@@ -177,17 +204,72 @@
 
   @Override
   public void showHud() {
-    // Sets the flag and enables the toolbar before the base class shows its HUD.
+    // Sets the flag, holds the menu items and enables the toolbar before the base class shows its
+    // HUD.
     isLoading = true;
+    updateMenuForLoading();
     mListener.enableToolbar();
     super.showHud();
   }
 
   @Override
   public void hideHud() {
-    // Clears the flag, then lets the base class hide its HUD.
+    // Clears the flag and releases the menu items, then lets the base class hide its HUD.
     isLoading = false;
+    updateMenuForLoading();
     super.hideHud();
+  }
+
+  /**
+   * Brings the options menu in line with the loading flag. Does nothing while there is no menu.
+   */
+  private void updateMenuForLoading() {
+    if (!isLoading) {
+      releaseMenuItems();
+    } else if (optionsMenu != null) {
+      holdMenuItems(optionsMenu);
+    }
+  }
+
+  /**
+   * Disables the enabled items, submenus included. Items that are disabled already are left out,
+   * so releasing never enables something the presenter had switched off.
+   */
+  private void holdMenuItems(Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.hasSubMenu()) {
+        holdMenuItems(item.getSubMenu());
+      }
+      if (item.isEnabled()) {
+        Drawable icon = item.getIcon();
+        // An item enabled again during a load has a faded icon, so the alpha noted first counts.
+        if (!heldMenuItems.containsKey(item)) {
+          heldMenuItems.put(item, icon != null ? icon.getAlpha() : OPAQUE_ICON_ALPHA);
+        }
+        if (icon != null) {
+          icon.mutate().setAlpha(HELD_ICON_ALPHA);
+        }
+        item.setEnabled(false);
+      }
+    }
+  }
+
+  private void releaseMenuItems() {
+    for (Map.Entry<MenuItem, Integer> held : heldMenuItems.entrySet()) {
+      MenuItem item = held.getKey();
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+        icon.mutate().setAlpha(held.getValue());
+      }
+      item.setEnabled(true);
+    }
+    heldMenuItems.clear();
+  }
+
+  private void forgetMenu() {
+    optionsMenu = null;
+    heldMenuItems.clear();
   }
 
   @Override
